Very long or wide images get a preview size that no longer matches their proportions, so drawing the whole picture into it squashes it. Let callers also ask which centred part of the original fills the preview undistorted. Existing sizes must stay as they are.

The comment on fitSize spells out the problem with its own example. At density 1, with a minimum of 60 and a maximum of 200, a 100x400 image ends up as 60x200, because the long side would need 240 and is clipped. The original has a ratio of 1:4 and the preview 3:10. A caller that gets only this size and draws the full picture into it shrinks the height more than the width. Nothing in the result says that this happened, or which part of the source would fit.

The clipping itself is deliberate, since it holds both limits, so I leave the sizes alone and add a query beside getPreImageSize that returns a region of the original. It asks getPreImageSize for the size instead of repeating the limits, so the two answers cannot drift apart. The scale is the smaller of the two source-to-preview ratios, which makes the region the largest one of the preview's shape that still fits inside the image. A plain flag saying that the ratio was lost would be smaller, but each caller would then have to work out the crop again.

For 100x400 the ratios are 100/60 and 400/200, so the scale is about 1.667 and the region is 100 wide and 333 high, starting at top 33. Today a caller has only the 60x200 size and would squeeze all 400 rows into it. A 400x100 image gives the mirrored answer, left 33 to right 366 over the full height.

The region is offset by the left and top of the given rectangle, so one that does not start at the origin still yields usable coordinates. A rectangle without a positive width and height has no pixels to choose from, so it comes back as an equal copy. Preview sizes are whole pixels, so even an unclipped image may lose a sliver worth less than one preview pixel; the comment says so. A test should pin down both orientations at a known density, an offset rectangle, an empty one, and that the argument is not modified.

@@ -60,6 +60,26 @@
         return result;
     }
 
+    /**
+     * Returns the centred part of ori that fills the size from getPreImageSize without distortion.
+     * It is the whole image, apart from rounding of less than one preview pixel, unless the long
+     * side was clipped. An ori without a positive width and height is returned as a copy.
+     */
+    public Rect getPreImageSourceRect(Rect ori){
+        int w = ori.width();
+        int h = ori.height();
+        if (w<=0 || h<=0){
+            return new Rect(ori);
+        }
+        Rect pre = getPreImageSize(ori);
+        double scale = Math.min((double)w/pre.width(), (double)h/pre.height());
+        int srcW = (int)Math.round(pre.width()*scale);
+        int srcH = (int)Math.round(pre.height()*scale);
+        int left = ori.left + (w-srcW)/2;
+        int top = ori.top + (h-srcH)/2;
+        return new Rect(left, top, left+srcW, top+srcH);
+    }
+
     public Rect getNeedServerToGivePreImageSize(Rect ori){
         int w = ori.width();
         int h = ori.height();
@@ -84,7 +104,8 @@
      * Returns {width, height}. The portrait case (w <= h) is handled directly; a landscape input
      * swaps the axes, recurses and swaps back. Example at density 1 with min 60 and max 200:
      * 100x400 first scales to 50x200. Since 50 < 60, the short side becomes 60 and the long side
-     * 240 is clipped to 200, giving 60x200.
+     * 240 is clipped to 200, giving 60x200. The ratio is lost in that case; getPreImageSourceRect
+     * gives the part of the image to draw into such a preview.
      */
     private int[] fitSize(int w, int h, int minWidth, int maxHeight) {
         int[] wh = new int[2];
